When the post detail screen loads a series catalog again before the previous request has been answered, both answers end up in the same chapter list. Rows from two loads sit one after the other, the position handed to the activity no longer points at the current chapter, and a late answer can replace the newer catalog. The screen should only ever reflect the most recent load, whatever order the answers arrive in. An answer to an earlier load, success or failure, should have no visible effect, including no error toast. A single load must behave as it does today.

The trouble is in how loadSeriesContent and the request callback share state. Each call makes a fresh list and a fresh adapter and hands the adapter to the activity, and the comment there promises that a repeated call drops the earlier rows instead of appending to them. That holds only when the earlier request has already been answered. If it is still on its way, the promise breaks.

The cause is that the callback does not remember which load it belongs to. It writes to items and notifies chapterAdapter, and both are fields that the next call overwrites. So when the first answer arrives after a second call, it fills the second call's list. The second answer then appends to that same list, because nothing in the callback empties it first. The callback also sets seriesContent and calls bindSeriesContent without asking whether its request is still the one that matters.

Take a first load whose catalog holds chapters A, B and C, and a second load, started before any answer, whose catalog holds D and E, with the current post matching E. If the answers arrive in order, the present code puts a fake item, A, B, C and a fake item into the second list, then a fake item, D, E and another fake item. That makes nine rows. The index is computed as i + 1 within the second catalog alone, so the activity is told 2, while E actually sits at position 7 and position 2 holds B.

If the answers arrive in the opposite order it is arguably worse. The list again has nine rows, now with D and E first, but the last binding comes from the older catalog with index 0, since none of A, B and C matches the post. seriesContent is left holding the older catalog too, and its comment says openSeriesContent passes that on as it is, so the next screen would open with the wrong series.

With the change, both orders give the same result. The first answer finds that its request is no longer the latest and returns before it touches anything. The second fills its own list with a fake item, D, E and a fake item, four rows in all, and the activity receives the second catalog with index 2, which is exactly where E is. For one load of A, B and C with the post matching C, the list has five rows and the index is 3, both before and after.

The seriesRequest field already holds the most recently created request, so it can serve as the marker. I keep the request in a final local as well, and the callback compares that local with the field by identity. Comparing series ids would not do: two loads of the same series share an id, and their answers would still both be accepted, giving ten rows for three chapters. The field has to be assigned before send is called, so that the check also holds if an answer were ever delivered straight away.

Emptying the list at the start of onSuccess is the shortest alternative, and it would cure the duplicated rows. It would not cure the ordering, though. A late first answer would then wipe the correct rows and show the older series instead. Cancelling the previous request is another thought, but I would have to check whether the request type supports that, and a cancelled request may still report an error. Ignoring the answer needs nothing from the network layer.

I also want the list and adapter to stop being fields. Once loadSeriesContent passes them to loadSeriesCatalog, each callback holds the pair made for its own request and cannot reach another load's rows at all. The identity check is still needed, because seriesContent and the activity are shared by every load. Building the rows moves into a small private method that takes the list and the catalog as arguments and returns the selected position. That leaves the callback to decide whether an answer counts, and keeps the row building tied to the list it is given.

Failures need the same check. Today an error from a request that has been overtaken shows the http_error toast even when the newer list loads perfectly well, which tells the user something untrue about what is on screen. The latest request's failure still shows the toast and leaves its list as it was. There is one cost: if the latest load fails, an earlier answer that arrives is not used as a fallback. I accept that, because the list on screen was made for the latest load.

A null catalog keeps its present meaning for the latest request: no rows are added, the adapter is notified, and the activity is bound with null and index 0. A null answer to an overtaken request is now dropped, so it can no longer blank out a good catalog. I leave seriesContent alone while a new load is pending; it keeps the last accepted catalog until another is accepted. The callbacks probably all run on the main thread, as they touch the adapter directly, so a plain comparison of references is enough.

Two comments need mending along with this. The header says the callback fills that same list, which should now say whose list and under what condition. The note on seriesContent speaks of the last successful response, which is no longer exact once some successful responses are dropped. The activity creates this presenter by passing itself to the constructor, and neither that nor the signature of loadSeriesContent changes.

A test should hold back two requests and answer them in both orders, checking for four rows, the second catalog and index 2 each time. It should also load the same series twice and expect one set of rows, and fail an overtaken request and expect no toast. Finally, a single load with a matching chapter, one with no match and one with a null catalog should pin the ordinary behaviour, with index 0 in the last two.

@@ -2,7 +2,8 @@
  * Loads a series catalog and shows its chapters in a list on the post detail screen, marking the
  * chapter whose id matches the current post. loadSeriesContent builds a fresh item list and
  * adapter, gives the adapter to the activity, and then sends the catalog request. The callback
- * fills that same list, so the adapter must exist before the response arrives. The list is framed
+ * fills the list made for its own request, so the adapter must exist before the response arrives.
+ * Only the latest request counts: a response to an earlier one is dropped. The list is framed
  * by a fake item built with false at the start and one built with true at the end. The activity
  * receives the selected chapter's position in that framed list, and openSeriesContent passes the
  * last loaded catalog on to the series content screen.
@@ -31,17 +32,19 @@
 import java.util.List;
 
 public class PostDetailAllPresenter extends PostDetailPresenter<PostDetailAllActivity> implements PostDetailView {
-    private List<RecyclerItem> items;
     /**
      * Maps each item view type to its view holder class. It is shared by all instances and filled
      * once in the static block below.
      */
     protected static SparseArray<Class> viewHolderTypes = new SparseArray<>();
-    private MultiTypeAdapter chapterAdapter;
+    /**
+     * Request sent by the latest load. A callback compares its own request with this one to find
+     * out whether its response still counts.
+     */
     private SeriesCatalogRequest seriesRequest;
     /**
-     * Catalog from the last successful response, or null before one arrives. openSeriesContent
-     * passes it on as it is.
+     * Catalog from the last successful response that was not dropped, or null before one arrives.
+     * openSeriesContent passes it on as it is.
      */
     private SeriesContentModel seriesContent;
 
@@ -58,40 +61,29 @@
     public void loadSeriesContent(String seriesId) {
         // Each call makes a new list and adapter, so a repeated call drops the earlier rows
         // instead of appending to them.
-        items = new ArrayList<>();
-        chapterAdapter = new MultiTypeAdapter(activity, viewHolderTypes, items);
+        List<RecyclerItem> items = new ArrayList<>();
+        MultiTypeAdapter chapterAdapter = new MultiTypeAdapter(activity, viewHolderTypes, items);
         activity.setChapterAdapter(chapterAdapter);
-        loadSeriesCatalog(seriesId);
+        loadSeriesCatalog(seriesId, items, chapterAdapter);
     }
 
-    private void loadSeriesCatalog(String seriesId) {
-        seriesRequest = new SeriesCatalogRequest(seriesId);
-        seriesRequest.send(new ResultCallback() {
+    private void loadSeriesCatalog(String seriesId, final List<RecyclerItem> items,
+                                   final MultiTypeAdapter chapterAdapter) {
+        final SeriesCatalogRequest request = new SeriesCatalogRequest(seriesId);
+        seriesRequest = request;
+        request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != seriesRequest) {
+                    // A later load has already put its own list on the screen.
+                    return;
+                }
                 seriesContent = (SeriesContentModel) data;
                 // Adapter position of the selected chapter. It stays 0 when no chapter matches or
                 // when the catalog is null.
                 int index = 0;
                 if (seriesContent != null) {
-                    List<ChapterModel> chapters = seriesContent.getChapters();
-                    items.add(new PostDetailChapterFakeViewHolderItem(false));
-
-                    for (int i = 0; i < chapters.size(); i++) {
-                        ChapterModel chapter = chapters.get(i);
-                        // Example: with chapters A, B and C, and the post's id equal to C's, index
-                        // becomes 3, because position 0 holds the leading fake item.
-                        if (chapter.getId().equals(circlePost.getId())) {
-                            chapter.setSelected(true);
-                            index = i + 1;
-                        } else {
-                            chapter.setSelected(false);
-                        }
-                        PostDetailChapterViewHolderItem item = new PostDetailChapterViewHolderItem(chapter);
-                        item.setSeriesId(seriesContent.getSerialID());
-                        items.add(item);
-                    }
-                    items.add(new PostDetailChapterFakeViewHolderItem(true));
+                    index = addChapterItems(items, seriesContent);
                 }
                 // This also runs for a null catalog, so the activity is still bound, with null and
                 // index 0.
@@ -101,10 +93,41 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != seriesRequest) {
+                    return;
+                }
                 // Only a toast is shown; items and the adapter stay as they were.
                 ToastUtil.showToast(R.string.http_error);
             }
         });
+    }
+
+    /**
+     * Appends the catalog's chapters to items, framed by the two fake items, and marks the chapter
+     * that matches the current post. Returns the position of that chapter in the framed list, or 0
+     * when no chapter matches.
+     */
+    private int addChapterItems(List<RecyclerItem> items, SeriesContentModel catalog) {
+        int index = 0;
+        List<ChapterModel> chapters = catalog.getChapters();
+        items.add(new PostDetailChapterFakeViewHolderItem(false));
+
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterModel chapter = chapters.get(i);
+            // Example: with chapters A, B and C, and the post's id equal to C's, index becomes 3,
+            // because position 0 holds the leading fake item.
+            if (chapter.getId().equals(circlePost.getId())) {
+                chapter.setSelected(true);
+                index = i + 1;
+            } else {
+                chapter.setSelected(false);
+            }
+            PostDetailChapterViewHolderItem item = new PostDetailChapterViewHolderItem(chapter);
+            item.setSeriesId(catalog.getSerialID());
+            items.add(item);
+        }
+        items.add(new PostDetailChapterFakeViewHolderItem(true));
+        return index;
     }
 
     @Override
